When fetching the next page of search results fails, the list gives only a toast and nothing to act on. The next page is requested again only when the list scrolls to its end. That can happen over and over without the user asking, or not at all once the user is already at the bottom. There is also no sign that a page is loading. A row at the end of the results should show a spinner while a page is on its way. After a failure it should show the error until the user taps it to retry.

Today the fragment pages through results with a single boolean. When onScroll sees that the last visible position reaches totalItemCount, and waiting, repository.isLoading() and the active source all allow it, it sets waiting and calls repository.advance(). UPDATE_SONG_LIST and CLEAR_LIST clear waiting and refresh the rows. REQUEST_ERROR also clears waiting and shows the payload as a long toast. The comment there states the intended retry policy: scrolling to the end again retries the page.

That policy has two weak sides. First, retrying depends on onScroll firing again with the end condition true. If the user is already at the bottom and the list cannot scroll further, the retry may never happen. A toast disappears and leaves no way to ask again. Second, whenever onScroll does fire at the end, any scroll nudge or layout pass requests the page again straight away. For a source that keeps failing, that means a stream of requests and a stream of toasts, none of them asked for. There is also no feedback while a page is out. The list just sits there until new rows appear.

What I want is a footer row under the results with three looks. It is empty and takes no height when nothing is pending. It shows an indeterminate ProgressBar while our own page request is outstanding. It shows the error text when that request failed. While a failure is shown, reaching the end no longer fires requests by itself. A tap on the row is the retry. This replaces the "scroll again to retry" policy, so the comment in onEvent that promises it has to change. So does the header comment, which describes the paging guards.

I build the footer in code rather than from a layout. The fragment already has everything it needs in android.widget. It is a vertical LinearLayout holding a ProgressBar and a TextView, both GONE at first. The container has no padding of its own and the children carry the padding. With both children gone, the row measures to zero height. That matters because hiding a ListView footer by making the footer itself GONE is unreliable across platform versions, while an empty wrap-content row is not. Padding is 16 dp converted through the display density, so it looks the same on every screen. The error text is the REQUEST_ERROR payload itself, which is what the toast showed. That way I need no new string resource.

I considered making the footer an extra position inside ResultAdapter instead of using addFooterView. That would mean teaching getCount, getItemViewType, getItem and getView about a pseudo-row. getItemViewType currently returns the song's source type and relies on SongEntity.typeCount(), so a new view type would have to squeeze into that scheme. addFooterView keeps the adapter untouched. ListView wraps it in a HeaderViewListAdapter that gives the footer its own view type, and notifyDataSetChanged on our adapter still reaches the list through the wrapper's observer. I call addFooterView before setAdapter, because older platform versions only accept footers added before the adapter. I pass isSelectable as true so a tap on the footer arrives in onItemClick.

With a footer in the list, positions at or beyond songs.size() belong to it. onItemClick and onItemLongClick currently index songs.get(position) without a check. A tap on the footer would throw IndexOutOfBoundsException. So both handlers first check position >= songs.size(). For the click, that means "retry if a failure is shown, otherwise ignore". For the long click it returns false, so no download starts and the event is not consumed. There are no header views, so song positions stay exactly as they are.

The request logic moves into one private method used by both onScroll and the footer tap. It keeps the existing guards: waiting, repository.isLoading() and PlaylistCache.hasActiveSource(). It then sets waiting, clears the failure, updates the footer and only then calls repository.advance(). That order matters if the repository reports synchronously. If advance delivers REQUEST_ERROR before returning, onEvent still sees waiting true and records the failure rather than having it overwritten afterwards.

onScroll keeps its end test and adds failure == null, so a failed page is not retried by scroll events. The test still compares against totalItemCount, which now includes the footer row. With 20 songs, the adapter reports 21 items. Rows 11 to 20 visible means 11 + 10 >= 21, so the request fires once the footer comes into view. Under the old code, with 20 items and rows 10 to 19 visible, 10 + 10 >= 20 fired at the same point, the last song becoming visible. So the trigger moves by at most the zero-height footer. For an empty result list the old numbers were 0 + 0 >= 0. The new ones are 0 + 1 >= 1 or 0 + 0 >= 1. In a laid-out empty list the footer is a visible child, so both versions still ask for a page when a source is active. I update the example in the comment to the new count.

In onEvent, REQUEST_ERROR now branches on waiting. If waiting is set, the error answers our page request, so I clear waiting, store the payload as the failure and refresh the footer. No toast appears, since the row carries the message. If waiting is not set, the error belongs to something this fragment did not ask for, probably the initial search. It keeps the old toast, because a footer retry would call advance(), and it is not certain that advance() is the right retry for that. CLEAR_LIST and UPDATE_SONG_LIST clear both waiting and failure and refresh the footer after notifyDataSetChanged. A new search or a fresh page makes an old error stale.

One edge case: the user taps the error row after the active source has gone away. The guard in the request method returns early and the error stays. I accept that. The next CLEAR_LIST, which a new search probably sends, clears it, and asking a source that no longer exists would be wrong anyway. Another case: the repository is already loading on its own when the row is tapped. The tap does nothing and the error stays until that load's UPDATE_SONG_LIST clears it. That is the right outcome, since fresh rows arrive either way.

The footer only reflects waiting and failure, the states this fragment owns. It does not track repository.isLoading(). No event tells the fragment when a load it did not start begins, so a spinner tied to that flag would go stale. onCreateView calls the footer update right after building the row. If the fragment instance keeps its fields while its view is rebuilt, the new row still shows a pending request or a failure.

The ProgressBar and TextView take the activity as context, the same one ResultAdapter passes to its superclass. The new imports are Gravity from android.view and LinearLayout, ProgressBar and TextView from android.widget. That is all the change needs beyond what the file already uses. Public names stay. MainActivity still constructs SearchFragment with no arguments, and the screen test only checks the fragment's type, so both keep working.

A test should pin down several things. A REQUEST_ERROR that follows a scroll-triggered advance leaves the footer text visible with the payload, and no toast appears. Further onScroll calls at the end do not call advance again while the failure stands. A footer click calls advance exactly once and swaps the text for the spinner. An UPDATE_SONG_LIST hides both children, so the row has no height. A click or long click at position songs.size() neither plays nor downloads anything. A REQUEST_ERROR with no request out still produces the toast.

@@ -3,18 +3,24 @@
  * songs field, and that field is replaced on list updates and clears, so after
  * notifyDataSetChanged the rows follow the newest list. Reaching the last row asks the repository
  * for one more page. The waiting flag, the repository's loading state and the active-source check
- * keep that to a single request until an update or error event clears the flag.
+ * keep that to a single request until an update or error event clears the flag. A footer row below
+ * the results shows that request while it is out. If it fails, the row shows the error, and
+ * reaching the end asks for nothing more until the row is tapped.
  */
 package com.valrezo.geoff2.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrezo.geoff2.R;
@@ -42,6 +48,17 @@
 	 * Set while a page asked for by advance() has not arrived.
 	 */
 	private boolean waiting;
+	/**
+	 * Message of the last failed page request, or null. While set, reaching the end asks for no
+	 * page by itself; a tap on the footer row retries.
+	 */
+	private String failure;
+	/**
+	 * Row below the results showing the page request in progress or its failure.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	final class ResultAdapter extends SongListAdapter {
 		public ResultAdapter() {
@@ -95,7 +112,12 @@
 
 		songs = repository.getSongs();
 		adapter = new ResultAdapter();
-
+		footer = createFooter();
+		updateFooter();
+
+		// Added before setAdapter, which older platform versions require for footers. The footer is
+		// selectable, so a tap on it reaches onItemClick.
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -117,26 +139,47 @@
 		switch (message.getCommand()) {
 		case CLEAR_LIST:
 		case UPDATE_SONG_LIST:
-			// Clearing waiting lets the next scroll to the end ask for another page.
+			// Clearing waiting lets the next scroll to the end ask for another page. A new list also
+			// drops an earlier failure.
 			waiting = false;
+			failure = null;
 			songs = repository.getSongs();
 			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		case REQUEST_ERROR:
-			// An error also clears waiting, so scrolling to the end again retries the page.
-			waiting = false;
-			Toast.makeText(getActivity(), (String) message.getPayload(), Toast.LENGTH_LONG).show();
+			// A failed page request stays in the footer row, and reaching the end no longer retries
+			// it by itself; a tap on that row does. Errors for requests made elsewhere still show
+			// as a toast.
+			if (waiting) {
+				waiting = false;
+				failure = (String) message.getPayload();
+				updateFooter();
+			} else {
+				Toast.makeText(getActivity(), (String) message.getPayload(), Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= songs.size()) {
+			// The footer row. A tap retries the page whose request failed.
+			if (failure != null) {
+				requestNextPage();
+			}
+			return;
+		}
 		CacheHub.getPlayer().play(songs.get(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= songs.size()) {
+			return false;
+		}
 		songStore.startDownload(songs.get(position));
 		return true;
 	}
@@ -144,17 +187,62 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// This is true once the last row is visible. For example, rows 10 to 19 shown out of 20
-		// gives 10 + 10 >= 20. onScroll fires repeatedly, which is why the other guards are
-		// needed.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !waiting
-				&& !repository.isLoading() && PlaylistCache.hasActiveSource()) {
-			waiting = true;
-			repository.advance();
+		// This is true once the last row, the footer, is visible. For example, with 20 songs and
+		// the footer, rows 11 to 20 shown out of 21 gives 11 + 10 >= 21. onScroll fires
+		// repeatedly, which is why requestNextPage has further guards. A shown failure waits for
+		// a tap instead.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && failure == null) {
+			requestNextPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Asks the repository for one more page unless a request is already out or no source can
+	 * provide one. Clears a previous failure, since this is its retry.
+	 */
+	private void requestNextPage() {
+		if (waiting || repository.isLoading() || !PlaylistCache.hasActiveSource()) {
+			return;
+		}
+		waiting = true;
+		failure = null;
+		updateFooter();
+		repository.advance();
+	}
+
+	private LinearLayout createFooter() {
+		Context context = getActivity();
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		// The row has no padding of its own, so with both children gone it takes no height.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerProgress = new ProgressBar(context);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		row.addView(footerProgress);
+
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		row.addView(footerText);
+
+		return row;
+	}
+
+	/**
+	 * Shows the spinner while a page is awaited and the error text after a failed request.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(failure != null ? View.VISIBLE : View.GONE);
+		footerText.setText(failure);
+	}
 }
